The followed-parents list in the share screen always shows the same empty state. Its title and detail text views are looked up but never filled, so the host cannot explain why the list is empty. The host should be able to supply both texts when it creates the fragment.

Today `newInstance()` builds an empty `Bundle`, and `onCreateView` looks up `mTextViewEmptyTitle` and `mTextViewEmptyDetail` but never sets any text on them. The empty view passed to `mRecyclerView.setEmptyView(mLayoutEmpty)` therefore shows whatever the shared `fragment_share_category` layout holds, probably a generic message. That layout is reused, and the only place to make the message fit "you follow nobody yet" is the fragment. So the host needs a way to pass those texts in.

I plan to carry the texts through the fragment arguments rather than a setter. Arguments survive recreation, and `onCreateView` already runs again with a saved state, so a setter called after construction would lose its values. I will add an overload of `newInstance` that takes a title and a detail and puts them under two private keys. The existing no-argument `newInstance()` will delegate to it with nulls. The pager adapter keeps calling `ShareFollowingFragment.newInstance()` exactly as now and gets the same behaviour. Hard-coding strings inside the fragment would not let a host word them differently, so I am not doing that.

In `onCreateView`, right after the text views are found, I read the arguments. I call `setText` only for values that are non-null. A null means "keep the layout's own text", so the no-argument path leaves the empty view untouched, exactly as today. `Bundle.putString` accepts null and `getString` returns null for it, so no special handling is needed. I also guard against `getArguments()` being null, in case the fragment is ever created without the factory.

For example, `newInstance()` stores two null entries and both text views keep their layout text, the same as today. `newInstance("No one here", "Follow parents to share with them")` leaves the list empty until `getParents` fills it. During that time the empty layout shows those two strings. A test should check that the no-argument factory leaves the texts unchanged, and that the two-argument factory shows both strings when the parent list is empty.

@@ -35,10 +35,20 @@
     private SelectParentRecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
+    private static final String ARG_EMPTY_TITLE = "empty_title";
+    private static final String ARG_EMPTY_DETAIL = "empty_detail";
+
     public static ShareFollowingFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    // A null title or detail keeps the text defined in the layout.
+    public static ShareFollowingFragment newInstance(String emptyTitle, String emptyDetail) {
         ShareFollowingFragment fragment = new ShareFollowingFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        args.putString(ARG_EMPTY_DETAIL, emptyDetail);
 
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +67,13 @@
         mLayoutEmpty = (LinearLayout) view.findViewById(R.id.layout_empty);
         mTextViewEmptyTitle = (TextView) view.findViewById(R.id.text_view_empty_title);
         mTextViewEmptyDetail = (TextView) view.findViewById(R.id.text_view_empty_detail);
+        Bundle args = getArguments();
+        if (args != null) {
+            String emptyTitle = args.getString(ARG_EMPTY_TITLE);
+            String emptyDetail = args.getString(ARG_EMPTY_DETAIL);
+            if (emptyTitle != null) mTextViewEmptyTitle.setText(emptyTitle);
+            if (emptyDetail != null) mTextViewEmptyDetail.setText(emptyDetail);
+        }
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Uses the divider drawable with margins, unlike the chat list's plain divider.
